The two tests of the WMTS source screen each carry their own copy of the same setup. Both wait for the app to finish starting with an identical loop and build a local HTTP server with nearly the same response code. The first test also spells out the typing, pressing and polling that the other gets from loadLayers. A correction to any of these steps has to be made twice and can easily be missed in one place. Each step should be written once and shared, with every check, served body, path rule and waiting limit left as it is.

Both tests open with the same loop: up to 300 rounds, each sleeping 100 ms and then idling the main looper, until Aplicacion.instance reports that it is started. Only the first copy has the comment saying why the wait exists, so a reader of the second test meets an unexplained loop. The two copies can also drift: someone who raises the limit in one has no hint that the other needs the same.

The server setup is the larger repetition. Each test creates an HttpServer on port 0, registers a context, sends status 200 with the body's length, writes the body in a try-with-resources block and starts the server. Only three things really differ. The first test registers "/wmts" and the second registers "/". The first always returns one body, while the second picks between two by path. The first also adds the request's query to queries, which the second does not do.

The third repetition is in the first test alone. It sets the address in Et_url, presses Bt_ok_url and polls wmtsSource for up to 150 rounds of 100 ms. loadLayers already exists for this: its comment says it types the address with a given path, clears wmtsSource, presses the button and polls up to 150 rounds until a new source is set. The first test simply does not use it, so the repetition goes away by calling what is there.

I want one private method for the start wait and one for the server. The server method takes the context path and a function from request path to body. Those are the parts that vary in what is served, and with them as arguments each test states its own serving rule in one line. The standard Function type is enough, so the only extra thing needed is its import.

A simpler signature would drop the context argument and always register "/", since the second test already shows that this catches every path. I decide against it. Today the first test answers only under "/wmts", and a request elsewhere finds no context. With "/" it would receive the capabilities document and the test would tolerate a wrong path. That would quietly loosen a check, which a tidy-up must not do, so the context stays in the caller's hands.

The other choice is what to do about queries. I could have the caller pass a handler that records or does not, but that brings back most of the exchange code I am trying to remove. Recording every request in the shared method is simpler. The consequence is that the second test's requests are now noted too. Nothing in that test's setup reads the list, and JUnit makes a fresh instance of the class for each test method, so the first test still sees only its own requests at index 0. A request without a query would add null, which CopyOnWriteArrayList accepts.

Two requests show that the served content does not move. In the second test, a request whose path is "/two" gives the two-layer bytes today, because startsWith("/two") is true. With the function it is the same test on the same path string, and two is returned. A path of "/wmts" fails that test and gives one, before and after. In the first test any path under "/wmts" gives body in both forms, and its query goes into the list before the response is sent, so the later check for request=GetCapabilities still finds it at index 0.

Moving the first test onto loadLayers has one small effect to weigh: wmtsSource is set to null before the button is pressed. The present loop runs only while wmtsSource is null, so if a source were somehow there already, it would stop at once and the asserts would read that old value. Clearing first makes the wait apply to this load only. On a newly built screen the field is probably null anyway, so the normal run behaves the same. If the load never completes, the loop ends after 150 rounds as now, and the assert on the title fails because there is no source to read.

The comments need to travel with the code they explain. The reason for the start wait belongs on the shared wait, and the remark that no Content-Type header is set belongs beside the response headers in the shared server method. The note that the poll watches wmtsSource and not layerNames stays in the first test, reworded to name loadLayers. The two-line explanation of the "/" context is still accurate where it stands, so I leave it.

No new test case is called for, since these are the tests and every assertion stays as it is. CAPABILITIES must also keep its name and visibility, because WmtsFragmentTest takes its bytes for its own body; nothing here touches it. What I would check is that both tests still pass, and that the first one still fails when the screen asks for a path outside "/wmts".

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "notnight") // a phone reports day or night; the app picks its theme from it
@@ -92,33 +93,15 @@
 
     @Test
     public void readsTheLayersAndMatrixSetsOfTheServersGetCapabilities() throws Exception {
-        // the app ends its start in the background, as behind its splash screen
-        for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAppStart();
         final byte[] body = CAPABILITIES.getBytes(StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Unlike the WMS test, no Content-Type header is set on the response.
-        server.createContext("/wmts", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        startServer("/wmts", path -> body);
 
         Intent intent = new Intent(Aplicacion.instance, ActivityWmtsCreation2.class);
         ActivityWmtsCreation2 activity = Robolectric.buildActivity(ActivityWmtsCreation2.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.Et_url)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/wmts");
-        activity.findViewById(R.id.Bt_ok_url).performClick();
-        // Here the poll waits for wmtsSource, not layerNames, since wmtsSource is what the later
+        // loadLayers waits for wmtsSource, not layerNames, since wmtsSource is what the later
         // asserts read.
-        for (int i = 0; i < 150 && activity.wmtsSource == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        loadLayers(activity, "/wmts");
 
         assertTrue(queries.get(0).contains("request=GetCapabilities"));
         assertEquals("Local WMTS", activity.wmtsSource.title);
@@ -133,10 +116,7 @@
 
     @Test
     public void aLayerChosenOnOneServerIsNotSavedWithTheNextServersLayers() throws Exception {
-        for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAppStart();
         // Cuts from the first "<Layer>" up to where the TileMatrixSet starts, which is exactly the
         // whole Ortho layer element.
         String layer = CAPABILITIES.substring(CAPABILITIES.indexOf("<Layer>"), CAPABILITIES.indexOf("<TileMatrixSet><ows:Identifier>"));
@@ -144,17 +124,9 @@
         // case-sensitive, so the copy keeps the identifier "ortho" and only its title changes.
         final byte[] two = CAPABILITIES.replace(layer, layer + layer.replace("Ortho", "Relief")).getBytes(StandardCharsets.UTF_8);
         final byte[] one = CAPABILITIES.getBytes(StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" catches every path. Paths starting with /two get the two-layer body; any
         // other path, such as /wmts, gets the one-layer body.
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/two") ? two : one;
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        startServer("/", path -> path.startsWith("/two") ? two : one);
         ActivityWmtsCreation2 activity = Robolectric.buildActivity(ActivityWmtsCreation2.class,
                 new Intent(Aplicacion.instance, ActivityWmtsCreation2.class)).setup().get();
         // Loads the two-layer server, whose layers are "Ortho" and "Relief".
@@ -177,6 +149,34 @@
     }
 
     /**
+     * Waits for the app's start, which ends in the background, as behind its splash screen.
+     */
+    private static void awaitAppStart() throws InterruptedException {
+        for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts the server for paths under the given context. Each request's query goes to queries,
+     * and the answer is the body that bodyForPath gives for the request's path.
+     */
+    private void startServer(String context, Function<String, byte[]> bodyForPath) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] body = bodyForPath.apply(exchange.getRequestURI().getPath());
+            // Unlike the WMS test, no Content-Type header is set on the response.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+    }
+
+    /**
      * Types the server address with the given path, clears wmtsSource, presses the URL button and
      * polls up to 150 rounds of 100 ms until a new source is set. A timeout is not reported here;
      * the caller's later asserts catch it.
